The hot feed adapter gives no diagnostics. When the list is replaced or extended, nothing records how many posts came in or which positions were announced. A post with no avatar or thumbnail URL binds silently, leaving a blank image. A tap that reaches the adapter with a position the list no longer holds ends in a bare index exception with no context. I want the adapter to log its data changes, missing image URLs, out-of-range lookups and stale or unhandled taps. That way problems in the feed can be traced from logcat without changing what the adapter does.

The adapter keeps its posts in one list. `setData` clears that list, refills it and calls `notifyDataSetChanged`. `addData` appends a batch and announces the range that starts at the old size. `getItem` returns `items.get(position)` directly. `onBindViewHolder` hands the avatar and thumbnail URLs to the image loader and sets a click listener. That listener captures the `position` from the bind and forwards it to `mOnItemClickListener`. None of these steps writes anything to the log. When the feed looks wrong there is no record of what the adapter was told or what it did.

The weakest spot is the click path. The listener holds the position from bind time. After `setData` shrinks the list, the rows are only rebound on the next layout pass. A tap in that gap can carry a position that no longer exists. The fragment reacts to a tap by calling `adapter.getItem(position)`, so the failure shows up as an `IndexOutOfBoundsException` from inside `ArrayList` that names the size it held but not the adapter. A second silent case is a post whose avatar or thumbnail URL is null or empty. The image loader just shows nothing, and nobody can tell a missing URL from a failed download.

I am only adding diagnostics, not changing behaviour. `getItem` still calls `items.get(position)` and still throws on a bad position. Before that it logs an error with the position and the current size. The click listener still forwards the captured position exactly as before. It warns when that position is at or past the current size, and it notes a tap that arrives with no listener set. I thought about switching the listener to the holder's live position, but that changes what callers receive, and this task is about visibility. The warning gives evidence first, so that change can be decided on later with that evidence in hand.

For the data methods, `setData` records the old size before clearing and logs the old and new counts. `addData` logs the count and the first and last inserted positions. It computes the start once and reuses it for `notifyItemRangeInserted`, so the announced range is the same expression as before, and the notify calls still happen in the same order. An empty batch would produce a range like "10 to 9". So for an empty batch I log that nothing was inserted and still make the same notify call with a count of zero. The existing comment about positions 10 to 14 stays accurate.

For missing URLs I use `TextUtils.isEmpty`, which covers both null and "". The same strings still go to `displayImage`, because the loader has its own handling for empty URIs and I don't want to change that. This needs imports for `android.text.TextUtils` and `android.util.Log`, plus a `TAG` constant of "HotAdapter" so every line can be filtered together.

Two examples. The adapter holds 10 posts and `addData` receives 5. Today this notifies positions 10 through 14 silently. With the change it notifies the same range and logs "addData: inserted 5 items at positions 10 to 14". In the second, `setData` replaces 20 posts with 3, and a row bound at position 12 is tapped before the rebind. Today the fragment's `getItem(12)` throws with no adapter context. With the change the log first shows "setData: replaced 20 items with 3". Then it shows the warning "onClick: stale position 12, adapter now holds 3 items" and the error "getItem: position 12 out of range, size 3". The same exception follows.

The log calls are cheap string concatenations on paths that already do list work. The bind-time checks run once per bound row, not per frame. The warning levels follow how serious each case is: debug for normal data flow and a tap with no listener, warn for missing URLs and stale taps, and error for an out-of-range lookup that is about to throw.

A test should check that `addData` still announces the range starting at the old size, and that an empty batch still notifies with a count of zero. It should check that `getItem` with a negative or too-large position still throws `IndexOutOfBoundsException`. It should also check that a click still reaches the listener with the bind-time position even when that position is stale. Log output can be checked with a shadowed log in a JVM test.

@@ -7,6 +7,8 @@
 package com.lanvavia.next.ui.home;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +28,17 @@
 import java.util.List;
 
 public class HotAdapter extends BaseAdapter<HotAdapter.ItemViewHolder> {
+    private static final String TAG = "HotAdapter";
+
     private List<WeiboInfo> items = new ArrayList<WeiboInfo>();
 
     public void setData(List<WeiboInfo> data) {
         // Clears and refills the same list instance, then redraws every row, since any position
         // may have changed.
+        int oldSize = this.items.size();
         this.items.clear();
         this.items.addAll(data);
+        Log.d(TAG, "setData: replaced " + oldSize + " items with " + this.items.size());
         notifyDataSetChanged();
     }
 
@@ -40,10 +46,20 @@
         this.items.addAll(items);
         // The inserted range starts at the old size: 10 items plus 5 new gives size 15, so
         // positions 10 to 14 are announced.
-        notifyItemRangeInserted(this.items.size() - items.size(), items.size());
+        int start = this.items.size() - items.size();
+        if (items.isEmpty()) {
+            Log.d(TAG, "addData: empty batch, nothing inserted at position " + start);
+        } else {
+            Log.d(TAG, "addData: inserted " + items.size() + " items at positions " + start
+                    + " to " + (this.items.size() - 1));
+        }
+        notifyItemRangeInserted(start, items.size());
     }
 
     public WeiboInfo getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            Log.e(TAG, "getItem: position " + position + " out of range, size " + items.size());
+        }
         return items.get(position);
     }
 
@@ -62,6 +78,12 @@
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, final int position) {
         WeiboInfo weiboInfo = getItem(position);
+        if (TextUtils.isEmpty(weiboInfo.getUserAvatarUrl())) {
+            Log.w(TAG, "onBindViewHolder: post at position " + position + " has no avatar url");
+        }
+        if (TextUtils.isEmpty(weiboInfo.getStageThumbwideUrl())) {
+            Log.w(TAG, "onBindViewHolder: post at position " + position + " has no thumbnail url");
+        }
         ImageLoader.getInstance().displayImage(weiboInfo.getUserAvatarUrl(), holder.avatarView);
         holder.timeView.setText(DateUtils.getTimeBySeconds(weiboInfo.getCreatedAt()));
         holder.likeView.setText(String.valueOf(weiboInfo.getLikeCount()));
@@ -73,8 +95,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (position >= items.size()) {
+                    Log.w(TAG, "onClick: stale position " + position + ", adapter now holds "
+                            + items.size() + " items");
+                }
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(v, position);
+                } else {
+                    Log.d(TAG, "onClick: no item click listener set for position " + position);
                 }
             }
         });
